FractionalSizeModifier takes any float as its fraction, including negative values, values above one and NaN, and passes it on to the node unchecked. A bad fraction should be rejected when the modifier is built, so the caller gets a clear error at the call site.

Today the constructor stores `fraction` next to the two StateHolder5 holders without looking at it. `create` and `updateNode` then copy it into a FractionalSizeModifierNode. Nothing stops a caller from passing -0.5f, 2f or Float.NaN. Probably the node only fails later, during measurement, or quietly produces a negative or oversized constraint. That happens far from the code that made the mistake. NaN also breaks the file's own contract: `equals` compares with `this.fraction != otherModifier.fraction`, so two modifiers built from NaN are never equal, even when both hold the same holders. Yet `hashCode` uses `Float.floatToIntBits`, which gives them the same hash.

I want the modifier to accept only fractions in the closed range from 0 to 1 and to throw IllegalArgumentException for anything else. Clamping in the constructor would also prevent bad nodes, but it hides caller bugs and changes what gets stored. Then an `equals` between a clamped 2f and a real 1f would succeed in a surprising way. Doing the check in the node would keep the error just as far from the caller. The constructor is the single entry point that `create`, `updateNode` and `equals` all rely on, so that is where the check belongs. The check is written as `!(fraction >= 0f && fraction <= 1f)`, so NaN, which fails both comparisons, is rejected too. -0f passes, since -0f >= 0f holds.

Some callers pass 1f, which stays valid. Another passes a `fraction` variable through. That one now throws if it gets an out-of-range value, which is the point of the change. Whether its own callers guard the range still has to be checked. The header comment has to say the fraction is validated.

Examples: under the present lines, `new FractionalSizeModifier(null, end, 1.5f)` builds a modifier, and its node gets fraction 1.5. With the new check it throws IllegalArgumentException with the message "fraction must be between 0 and 1, was 1.5". `new FractionalSizeModifier(start, end, 0.5f)` behaves as before. A test should cover both bounds (0f and 1f accepted), a slightly negative value, a value above one and NaN being rejected.

@@ -3,6 +3,8 @@
  * a fraction. create builds a FractionalSizeModifierNode holding the same three values, and
  * updateNode copies them into an existing node. equals and hashCode both cover all three fields,
  * so instances with the same holders and an equal fraction compare equal and hash alike.
+ * The fraction must lie between 0 and 1 inclusive; the constructor rejects anything else,
+ * including NaN, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -14,7 +16,16 @@
     public final StateHolder5 width;
     public final StateHolder5 height;
 
+    /**
+     * @param fraction share of the available size to take, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if fraction is below 0, above 1 or NaN
+     */
     public FractionalSizeModifier(StateHolder5 width, StateHolder5 height, float fraction) {
+        // Written so that NaN, which fails both comparisons, is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1, was " + fraction);
+        }
         this.fraction = fraction;
         this.width = width;
         this.height = height;
